In the section checklist, ticking a chapter ticks everything beneath it, but nothing travels the other way. Untick one lesson and the chapter above stays ticked and is still returned as selected; tick every lesson by hand and the chapter stays empty. Please add an opt-in setting that keeps the sections above a tapped row in step: ticked only when everything beneath them is ticked or already fixed as done (status 2). The selection must be settled before the click listener hears of it. With the setting off, which is the default, dialogs behave exactly as now.

A tap flips the section's own isSelect, and the posted task then walks the list and copies that flag to every section whose cascadeIds contains the tapped id. That is a purely downward rule. Nothing looks in the tapped section's own cascadeIds for the sections above it, so a parent's flag only moves when the parent itself is tapped or when something above it is.

Take a chapter with id 1 and two lessons, 2 and 3, each listing 1 in cascadeIds, all three ticked. Tapping lesson 2 sets its flag to false, and the loop then looks for sections that list 2 and finds none. The chapter stays true, so the selection is 1 and 3: a whole chapter claimed while one of its lessons is explicitly out. The reverse is just as awkward. From an empty list, tapping 2 and then 3 leaves the chapter false although everything under it is chosen.

This matters beyond the look of the checkbox, because getSections reads those flags to return the current selection, and SectionListDialogFragment takes its sections from that call. Some callers may rely on a parent staying ticked as a record in its own right, though, and I can't rule that out. So I make the upward step a setting that starts as false. The constructor keeps its two arguments, and both dialogs that build the adapter get what they get today until one of them asks for the new behaviour.

The data needed is already in the model. If a section's cascadeIds holds a parent's id, the parent is above it, and the same contains test that drives the downward copy answers the upward question. I considered using level and list position to find parents instead, but that would make the result depend on the order of the rows and would introduce a second notion of parenthood next to the one the cascade uses. Staying with cascadeIds keeps both directions in agreement.

The rule for one parent is that it is ticked exactly when no section listing it is both selectable and unticked. Rows with status 2 are displayed as checked and disabled, so they count as satisfied whatever their flag says; otherwise a chapter with one such lesson whose flag is false would stay unticked after all its other lessons were ticked by hand. A status-2 parent is left alone, since its box can't be toggled by the user and changing its flag behind a fixed tick would only alter the returned selection invisibly.

Nested levels need some care. Suppose book 1 contains chapter 2, which contains lesson 3, and lesson 3 lists both 1 and 2. When the lesson is ticked, both parents have to be recomputed, and if the book comes first it would see the chapter's old false flag and stay unticked. Walking the list backwards would fix that only if parents always precede children. Instead I leave the tapped row's other parents out of the check: the chapter's own state is being derived in the same pass from sections that normally list the book as well. For this example the book then looks only at lesson 3, finds it ticked and becomes true, in either order.

A section might also list its own id, which the existing loop tolerates. For the upward step that means the tapped row must not be treated as its own parent, and it must still be counted as a child even though its id sits in its own cascadeIds. Comparing object references handles both. A tapped row with null cascadeIds simply has nothing above it, so the step ends at once, and children with null cascadeIds are passed over just as the present loop does.

Placement matters too. The step belongs after the downward loop, because a tapped middle level must first push its flag to its children before the level above can be judged, and before the listener is called, so that a listener reading the selection sees the settled state. The full redraw that already follows shows the changed parents without any extra notification.

The limits are deliberate. As with the downward copy, only direct matches in cascadeIds are touched, so a lesson that lists only its chapter does not reach the book. Flags that arrive inconsistent in the initial list are not repaired when the setting is turned on; a parent is recomputed only when a row beneath it is tapped. The cost is one pass over the list to find the parents of the tapped row and at most one more for each of them, which is small next to redrawing everything.

Tests should pin the first example in both directions with the setting on: unticking 2 leaves only 3 selected, and ticking it again brings 1 back. They should also cover the three-level case with the list in both orders, a status-2 lesson beside a ticked one, a status-2 parent whose flag stays put, and the listener observing the final flags. One more case with the setting off should confirm that chapter 1 still stays true after lesson 2 is unticked.

@@ -1,7 +1,8 @@
 /*
  * Lists sections as an indented checklist for a dialog: rows with status 2 are shown checked and
  * disabled, and the rest toggle when the row is tapped. A tap flips the section's isSelect flag,
- * then copies the new flag to every section that lists the tapped id in cascadeIds, notifies the
+ * then copies the new flag to every section that lists the tapped id in cascadeIds, re-evaluates
+ * the sections named in the tapped row's own cascadeIds if setSyncParents is on, notifies the
  * OnSectionClick listener and redraws everything. The Section objects in the list are changed in
  * place, and getSections reads their isSelect flags to return the current selection. Layout and
  * colours depend on whether PepApp reports a primary-student user.
@@ -31,6 +32,11 @@
 public class SectionListDialogAdapter extends RecyclerView.Adapter<SectionListDialogAdapter.SectionListHolder> {
     private FragmentActivity activity;
     private List<Section> sections;
+    /**
+     * Whether a tap also re-evaluates the sections above the tapped one; off by default, so a
+     * parent keeps its own flag whatever is tapped beneath it.
+     */
+    private boolean syncParents = false;
     /**
      * Optional callback fired after each tap has been applied to the list; public, and also set
      * through setOnSectionClick.
@@ -126,7 +132,8 @@
                     holder.ivChoose.setChecked(section.isSelect);
                     // Posted from a background pool thread to the UI thread. Every section whose
                     // cascadeIds contains the clicked id takes the clicked section's new state.
-                    // Only direct matches are changed, and matches are not re-walked.
+                    // Only direct matches are changed, and matches are not re-walked. The sections
+                    // above the clicked one follow only when syncParents is set.
                     ThreadTool.executorServiceFixed.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -142,6 +149,11 @@
                                             sections.get(i).isSelect=section.isSelect;
                                         }
                                     }
+                                    // Runs after the downward copy and before the listener, which
+                                    // may read the selection.
+                                    if (syncParents) {
+                                        updateParents(section);
+                                    }
                                     if (onOnSectionClick != null) {
                                         onOnSectionClick.onClick();
                                     }
@@ -167,6 +179,47 @@
         void onClick();
     }
 
+    /**
+     * When true, each tap also sets the sections named in the tapped row's cascadeIds: ticked if
+     * everything beneath them is ticked or has status 2, unticked otherwise. Takes effect from
+     * the next tap; flags already in the list are not changed by this call.
+     */
+    public void setSyncParents(boolean syncParents) {
+        this.syncParents = syncParents;
+    }
+
+    private void updateParents(Section tapped) {
+        if (tapped.cascadeIds == null) {
+            return;
+        }
+        for (int i=0;i<sections.size();i++){
+            Section parent = sections.get(i);
+            // Status-2 parents are always shown checked, so their flag is left alone.
+            if (parent == tapped || parent.status == 2 || !tapped.cascadeIds.contains(parent.id)) {
+                continue;
+            }
+            parent.isSelect = isAllSelectedBelow(parent, tapped);
+        }
+    }
+
+    private boolean isAllSelectedBelow(Section parent, Section tapped) {
+        for (int i=0;i<sections.size();i++){
+            Section child = sections.get(i);
+            if (child == parent || child.cascadeIds == null || !child.cascadeIds.contains(parent.id)) {
+                continue;
+            }
+            // Other parents of the tapped row are set in the same pass and may still hold their
+            // old flag, so they are left out and the result does not depend on list order.
+            if (child != tapped && tapped.cascadeIds.contains(child.id)) {
+                continue;
+            }
+            if (child.status != 2 && !child.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnSectionClick(SectionListDialogAdapter.OnSectionClick onOnSectionClick) {
         this.onOnSectionClick = onOnSectionClick;
     }
